The filename field on the DXF import file-select page shows only the bare file name, so the user cannot tell which folder the chosen drawing came from. The "choose a file" prompt also looks exactly like a real file name. The field should show the full path on hover, and the prompt should be visibly greyed out so it cannot be mistaken for a selection.

Besides the initial text set in load, two places fill the filename field today. The browse listener in forgeBehavior writes chosenFile.getName() into filenameLabelConfig. It then tests the field's own text to decide whether to enable Next and Finish and call wizmodel.refreshPage(). runPreVisibleAction builds the name from wizmodel.getUserFile() and falls back to wizmodel.getEmptyFileMessage() when that name is empty. Neither place touches the field's colour or tooltip. A real selection and the prompt therefore look identical: same black text on the white background the page forces. Only the last path segment is ever visible, so two files with the same name in different folders cannot be told apart.

I want a single private helper that takes the File and sets the text, the foreground and the tooltip together. With a file whose name is non-empty, it shows the name in black with the absolute path as tooltip. Otherwise it shows the model's empty-file message in grey with the tooltip cleared. Both the browse listener and runPreVisibleAction call it, so the two paths cannot drift apart in styling. I use java.awt.Color fully qualified, as the file already does for the backgrounds, and pick BLACK rather than a look-and-feel colour. The background is hard-coded white, so black is the matching choice, and no new import is needed. Showing the whole path as the field text would also work, but the field is narrow and a long path would push the name out of view. A tooltip keeps the name readable and still makes the path available.

One consequence is that the listener can no longer test the field's text for validity. The field may now hold the prompt, which is never empty. The check has to look at chosenFile.getName() directly. That keeps the present rule: Next, Finish and refreshPage only follow a chosen file with a non-empty name.

Take a chosen file /home/u/parts/bracket.dxf. Today the field reads "bracket.dxf" with no tooltip. Afterwards it reads the same in black, and hovering shows "/home/u/parts/bracket.dxf". Now take a chooser result whose getName() is empty, such as a filesystem root. Today the field goes blank and the buttons stay as they were. Afterwards the field shows the grey prompt, and the buttons still stay as they were. When getUserFile() is null on entering the page, the text is the model's message as before, now grey. The enable/disable block in runPreVisibleAction stays as it is.

The initial text set in load stays black. It is probably replaced by runPreVisibleAction before the page is first shown, but that still has to be checked. A test should pin down three cases: the colour and tooltip for a real file, the grey prompt with a null tooltip for no file, and that picking a file with an empty name leaves Next disabled.

@@ -132,10 +132,10 @@
 				File chosenFile = wizmodel.launchFileChooser();
 				if(chosenFile != null){	
 					//set the file name text
-					filenameLabelConfig.setText(chosenFile.getName());					
+					showFile(chosenFile);
 					
-					//check for valid filename
-					if(!filenameLabelConfig.getText().isEmpty()){
+					//check for valid filename; the field may now hold the prompt instead
+					if(!chosenFile.getName().isEmpty()){
 						setNextButtonEnabled(true);
 						setFinishButtonEnabled(true);
 						wizmodel.refreshPage();
@@ -171,19 +171,26 @@
 			setFinishButtonEnabled(true);
 		}		
 		
-		String name = "";
-		File file = wizmodel.getUserFile();
-		if(file != null){
-			name = file.getName();
-			
+		//Set the filename text, or the model's prompt when there is no file
+		showFile(wizmodel.getUserFile());
+	}
+	
+	/**
+	 * Shows the given file in the filename field: its name in black with the full path as
+	 * tooltip, or, when there is no file or its name is empty, the model's prompt text in grey
+	 * with no tooltip, so the prompt cannot be mistaken for a chosen file.
+	 * 
+	 * @param file
+	 */
+	private void showFile(File file){
+		if(file != null && !file.getName().isEmpty()){
+			filenameLabelConfig.setText(file.getName());
+			filenameLabelConfig.setForeground(java.awt.Color.BLACK);
+			filenameLabelConfig.setToolTipText(file.getAbsolutePath());
+		}else{
+			filenameLabelConfig.setText(wizmodel.getEmptyFileMessage());
+			filenameLabelConfig.setForeground(java.awt.Color.GRAY);
+			filenameLabelConfig.setToolTipText(null);
 		}
-		//Set the filename text		
-		filenameLabelConfig.setText(name);
-		
-		// With no file the empty name is replaced by the model's prompt text.
-		if(filenameLabelConfig.getText().isEmpty()){
-			filenameLabelConfig.setText(wizmodel.getEmptyFileMessage());
-		}
-		
 	}
 }
